Coupon list: stop late results from reaching the page

If the coupon list is requested again while an earlier request is still running, the earlier one keeps going and its result reaches the same callback, so an old group's coupons can replace the newer ones. Destroying the model can also leave the callback in place, because it is dropped only while the latest request is running.

Only the latest request should report back, with a superseded one cancelled and silent, including its onComplete. After onDestory nothing should be reported, even when it is called from inside onComplete.

The model keeps one processor reference and hands itself to every processor as the result listener. The comment in requestData already admits the consequence: each call overwrites the reference, so onDestory can cancel only the most recent request. What it leaves unsaid is that the earlier request still holds the same listener. When its result arrives, onResult checks only that requestCallBack is set, and treats it like any other result.

Take requestData with group "A", then with group "B" before "A" has answered. If "B" answers first and "A" second, the present code calls onComplete and onSuccess with the coupons of "B", then onComplete and onSuccess again with those of "A". The page ends up with the wrong group's list. I want the second call to cancel "A" if it is running and ignore anything it still delivers, so the callback sees one onComplete and one outcome, both for "B".

onDestory has a related fault. Cancelling and dropping the callback sit under the same condition, so both happen only when the reference is set and isRunning returns true. Suppose "A" is still running, "B" has finished, and onDestory is called: isRunning is false for "B", nothing is cleared, and "A" can later call back into a destroyed page. The presenter passes itself in as the callback, so it also stays referenced for no reason. Clearing the callback has to be unconditional, with only the cancel call depending on isRunning.

Cancelling the old request alone would be the smaller remedy, but it relies on cancel guaranteeing that no result follows, and I cannot assume that from this class. Comparing the task passed to onResult with the stored processor is tempting too, yet it assumes the processor is itself that task, when it may only wrap one. Giving each request its own small listener avoids both assumptions: the listener forwards to the existing onResult only while it is the current one. The processor's second parameter is probably typed as the listener interface and not as this model, which is worth confirming at compile time.

Order matters in both methods. In requestData the new listener becomes current before the old request is cancelled, so even a result delivered synchronously from cancel is ignored. It is also in place before post, so a very quick answer to the new request is accepted. In onDestory the listener and the callback are cleared before cancelling, for the same reason. The model keeps its public onResult and still implements the listener interface, so nothing that refers to it in that role has to change, and the presenter's three uses of the model compile as they are.

Dropping the callback unconditionally makes one existing hazard easier to hit. onResult calls onComplete and then uses the requestCallBack field again for the outcome; if onComplete leads to onDestory, that field is null by then and the next call would throw. I therefore check it again after onComplete and stop there, since a destroyed page has no use for the outcome. Callers can notice two things: a superseded request no longer sends its own onComplete, so a loading view stays up until the newer request finishes, and a model destroyed while idle no longer reports on requests started afterwards. The latter already holds today when onDestory catches a running request.

Tests should pin down the overlap first: request "A", request "B", deliver "A" late, and expect no calls for it, then deliver "B" and expect onComplete followed by onSuccess. Next, call onDestory once the request is no longer running, deliver a result, and expect silence. A third case calls onDestory from inside onComplete and expects neither an outcome nor an exception. A plain single request, successful or failed, should still produce onComplete followed by exactly one outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs a coupon-list request for a group and turns its result into RequestCallBack calls.
- * requestData creates a fresh CouponListProcessor with this object as the result listener, then
- * posts the group id. While a callback is set, onResult fires onComplete first and then exactly
- * one of onSuccess or onFailed. onDestory cancels a request that is still running and drops the
- * callback.
+ * requestData cancels a request that is still running, then posts the group id through a fresh
+ * CouponListProcessor; only the latest request may reach the callback. While a callback is set,
+ * onResult fires onComplete first and then exactly one of onSuccess or onFailed, unless onComplete
+ * destroys the model. onDestory cancels a running request and always drops the callback.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.couponlistmvp.model;
 
@@ -18,6 +18,7 @@
 public class CouponListPageModel implements SuningNetTask.OnResultListener {
 
     private CouponListProcessor mCouponListProcessor;
+    private RequestListener mCurrentListener;
     CouponListPageContract.RequestCallBack requestCallBack;
 
     public CouponListPageModel(CouponListPageContract.RequestCallBack requestCallBack) {
@@ -25,9 +26,11 @@
     }
 
     public void requestData(Context context, String groupId) {
-        // Each call replaces the processor reference, so onDestory can cancel only the most recent
-        // request.
-        mCouponListProcessor = new CouponListProcessor(context, this);
+        // The new listener becomes current before the old request is cancelled, so a result the old
+        // request still delivers is ignored.
+        mCurrentListener = new RequestListener();
+        cancelRunningRequest();
+        mCouponListProcessor = new CouponListProcessor(context, mCurrentListener);
         mCouponListProcessor.post(groupId);
     }
 
@@ -37,6 +40,10 @@
             // onComplete comes before the outcome so the caller can close its loading view whether
             // the request worked or not.
             requestCallBack.onComplete();
+            if (requestCallBack == null) {
+                // onComplete destroyed this model, so nobody wants the outcome any more.
+                return;
+            }
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 Object object = suningNetResult.getData();
                 if (object != null && object instanceof CouponListEntity) {
@@ -52,11 +59,27 @@
     }
 
 
-    public void onDestory() {
+    private void cancelRunningRequest() {
         if (mCouponListProcessor != null && mCouponListProcessor.isRunning()) {
             mCouponListProcessor.cancel();
-            mCouponListProcessor = null;
-            requestCallBack = null;
+        }
+        mCouponListProcessor = null;
+    }
+
+    /** Belongs to one request and passes its result on only while that request is the latest. */
+    private class RequestListener implements SuningNetTask.OnResultListener {
+        @Override
+        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+            if (this == mCurrentListener) {
+                CouponListPageModel.this.onResult(suningNetTask, suningNetResult);
+            }
         }
     }
+
+    public void onDestory() {
+        // Cleared whether or not a request is running, and before cancelling, so nothing gets out.
+        mCurrentListener = null;
+        requestCallBack = null;
+        cancelRunningRequest();
+    }
 }
